The master patch list names each group after the bare SYX file name. When the patch list holds two files with the same name in different folders, the exported script contains two groups with identical names, and the patches cannot be told apart when picked in the host. Each group should get a distinct name that still shows the file name, while files with unique names keep exactly the names they get today.

Today writeFile reads each file of the list as a DX7 sysex file. When the read succeeds, it prints a blank line, then "[g1] " followed by file.getName(), then one patch line per voice. Only the last path component is used. Sound banks often reuse generic names such as "rom1.syx" or "bank.syx" across folders, and a patch list built from a folder tree can easily hold two such files. They then turn into two groups with the same name in one script. The group name is all the user sees when picking a patch, so the two banks look the same, and the host may merge or hide one of them.

The exporter object is created fresh for each export, so it can remember the group names it has written so far. I keep them in a Vector<String> field. Vector is already imported and used for the patch list, so no new import is needed. A private helper works out the group name. If the plain file name has not been used yet, it is used unchanged, so scripts for lists without clashes stay byte for byte the same. If the name is taken, the helper adds the parent folder name in parentheses, which tells the user where the bank lives. If that is taken too, it adds a running number from 2 upward until the name is free. I considered using the full path as the group name, but that would make every group long and unreadable, and it would change output that is correct today. A bare counter alone would keep the names distinct but tell the user nothing useful.

The helper is called only after synth.readFileInto has succeeded. A file that fails to read returns early and never claims a name, so a broken first copy does not push a good second copy onto a suffixed name. getParentFile can return null for a bare relative name. In that case the folder step is skipped and only the counter applies. The comparison is exact and case-sensitive, which matches how the names are written. The comment above the group line needs updating to say that the name is made unique.

Take two examples. For "/banks/a/rom1.syx" followed by "/banks/b/rom1.syx", the present code writes "[g1] rom1.syx" twice. The new code writes "[g1] rom1.syx" and then "[g1] rom1.syx (b)". If the same file "/x/a/rom1.syx" appears three times in the list, the groups become "rom1.syx", "rom1.syx (a)" and "rom1.syx (a) 2". A list of unique names gives exactly the current output.

A test should export a patch list with clashing file names and check that the group lines come out in this order with these suffixes. It should also check that a list without clashes gives unchanged group lines, and that a file that fails to read does not use up a name.

@@ -23,6 +23,9 @@
 
   private final CubaseScriptWriter writer;
   private final PatchListFrame frame;
+
+  /** Group names already written, so that files sharing a name in different folders stay apart. */
+  private final Vector<String> groupNames = new Vector<String>();
 
   // --------------------------------------------------------------------------------
   PatchListExporter(CubaseScriptWriter writer, PatchListFrame frame, String fileName, Vector<String> patchList,
@@ -59,12 +62,33 @@
       return;
     }
 
-    // One group per file: "[g1] file name", then its voices as "[p2, number,0] name"
+    // One group per file: "[g1] file name" (made unique), then its voices as "[p2, number,0] name"
     writer.printer.println();
-    writer.printer.println("[g1] " + file.getName());
+    writer.printer.println("[g1] " + groupName(file));
     for (int v = 0; v < synth.getVoiceBank().getCount(); v++) {
       writer.writePatchLine(synth.getVoiceBank().getVoice(v), 1);
     }
+  }
+
+  // --------------------------------------------------------------------------------
+  /**
+   * Returns the group name of a file: its name, or when an earlier file of the list had the same
+   * name, the name followed by its parent folder name, and by a number if that is taken as well.
+   */
+  private String groupName(File file) {
+    String name = file.getName();
+    if (groupNames.contains(name)) {
+      File parentDir = file.getParentFile();
+      if (parentDir != null) {
+        name = name + " (" + parentDir.getName() + ")";
+      }
+      String base = name;
+      for (int n = 2; groupNames.contains(name); n++) {
+        name = base + " " + n;
+      }
+    }
+    groupNames.add(name);
+    return name;
   }
 
   // --------------------------------------------------------------------------------
